The reminder screen always opens with whatever the layout puts in the form, even when a reminder has already been saved. Editing an existing reminder means retyping everything. There is also no way to switch the reminder off again: once saved, the alarm keeps firing for good. On top of that, opening the time picker or saving fails outright whenever the time text is not in HH:mm form.

Wanted: the screen shows the saved reminder when it opens. Once a reminder exists, the user can turn it off after confirming. That stops the alarm and forgets the stored settings. A malformed time falls back to the current time instead of failing.

Today `initData` is empty, so the period, time, both switches and the content field start from whatever the layout gives them. `save` writes five keys through `SPUtils.setSP`, and the class comment says these end up in the default shared preferences, but nothing in this class ever reads them back. Someone who reaches this screen from the settings list, which opens it for position 0, sees a blank form every time. If they change only the time and save, the old content is gone unless they retype it.

The second gap is that the screen can only ever schedule. `save` calls `setRepeating` with a broadcast PendingIntent, request code 0 and FLAG_UPDATE_CURRENT, and nothing calls `cancel` on the AlarmManager. A user who no longer wants the reminder has no way to stop it short of clearing the app's data.

The third problem is stated in the comment on `time`: text without a colon fails. `split(":")[part]` throws ArrayIndexOutOfBoundsException when the colon is missing, and `Integer.parseInt` throws on anything non-numeric. `onViewClicked` calls `time(0)` and `time(1)` to seed the picker, and `save` calls them to build the first trigger. So whatever the time view holds before the user first picks a time has to be valid HH:mm, or both the picker and saving crash.

For loading, I read the default preferences through `PreferenceManager.getDefaultSharedPreferences(this).getAll()` rather than typed getters. I only know that `setSP` takes an arbitrary value, and the comment says CharSequences are stored as `String.valueOf` text. I do not know for certain whether booleans go in as real booleans or as strings. Going through `getAll()` and `String.valueOf`, then `Boolean.parseBoolean` for the switches, works for either storage and never risks a ClassCastException. A small `saved` helper returns the stored text, or the view's current value when the key is absent, so a fresh install keeps the layout defaults exactly as today. For the content field I also move the cursor to the end, so typing continues the existing text. This depends on the views already being bound when `initData` runs, which is probably how the base activity orders its calls, since a binding class exists for this screen.

For turning the reminder off, I add a second menu item, "关闭提醒", next to "保存". It appears only when `remind_content` is present, because `save` refuses to store anything without content, so that key marks an existing reminder. The item is an overflow entry, so "保存" keeps its always-shown place. Selecting it opens a confirmation dialog, because the action discards the user's text.

On confirm, the screen cancels the alarm, removes the five keys, shows a toast and finishes. Cancelling only works if it uses an equal PendingIntent, so I pull the `getBroadcast(this, 0, new Intent(this, RemindReceiver.class), FLAG_UPDATE_CURRENT)` call out of `save` into one helper that both paths share. The comment in `save` about request code 0 moves onto that helper and now says that cancelling relies on it as well. I call `cancel` on the PendingIntent too, so no stale token lingers.

I considered keeping the settings after switching off so the next visit would prefill them. But then the menu item would keep showing and the form would look like a live reminder. Removing the keys makes the stored state match the alarm state. The keys are listed once in a `REMIND_KEYS` array next to the fields. `save` keeps its literal keys so that what is written stays exactly as before.

For `time`, I split the text and parse only when there are exactly two parts, catching NumberFormatException. Otherwise it returns the current hour or minute from `Calendar`. I considered validating in `onViewClicked` and refusing to open the picker, but falling back is friendlier: the picker opens at "now", which is the natural starting point. The comment on `time` changes to describe the fallback, since "fails here" is no longer true.

The fallback alone would leave `save` storing placeholder text under `remind_time` while scheduling from the current time. RemindReceiver reads that key and may well parse it. So `save` first writes the normalised `%02d:%02d` form of `time(0)` and `time(1)` back into `mTvTime` before storing. For text the picker produced this changes nothing, because the picker already formats with `%02d:%02d`. A value like "7:30" would be stored as "07:30", which matches what the picker itself would have written.

Two examples. With a saved reminder of "每周", "07:30", vibration on and content "记账", the screen today opens with the layout defaults. With the change, it opens showing 每周, 07:30, vibration checked and 记账, with the turn-off item in the overflow. If the user saves at 09:15 without changes, the first trigger is 07:30 tomorrow with a seven-day interval, as before. If the time view holds text without a colon, tapping the time row throws today. With the change, the picker opens at the current time, and saving at 09:15 stores "09:15" and schedules a first trigger at 09:15:00. Setting the seconds to 0 makes that slightly before now, so it starts tomorrow.

Edge cases. A saved boolean stored as the string "true" parses to true, and one stored as a Boolean gives the same text. A missing key leaves the view as the layout set it. Turning off when the alarm was never set, for example because preferences were restored without it, is harmless, since cancelling an unknown PendingIntent does nothing. `onCreateOptionsMenu` checks preferences only when the menu is built, which is fine because saving and turning off both finish the screen.

A test should pin down several things. Saving and reopening prefills all five fields. The turn-off item appears only after a reminder with content has been saved. Confirming it leaves no `remind_*` keys and no pending broadcast for RemindReceiver. `time` returns 7 and 30 for "07:30", and the current hour and minute for text without a colon. Saving "7:30" stores "07:30".

@@ -9,6 +9,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.text.*;
 import android.view.*;
@@ -30,6 +31,9 @@
     TextView mTvTime;
     EditText mEtRemindContent;
 
+    /** Every key the reminder is stored under, as written by save() and read by RemindReceiver. */
+    private static final String[] REMIND_KEYS = {"remind_period", "remind_time", "remind_vibrate", "remind_sound", "remind_content"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_remind_add;
@@ -42,14 +46,37 @@
 
     @Override
     protected void initData() {
+        // Show the reminder saved last time, if any, so reopening the screen edits it instead of
+        // starting over. Values are read as text so either stored form of the switches works.
+        Map<String, ?> prefs = PreferenceManager.getDefaultSharedPreferences(this).getAll();
+        mTvPeriod.setText(saved(prefs, "remind_period", mTvPeriod.getText()));
+        mTvTime.setText(saved(prefs, "remind_time", mTvTime.getText()));
+        mSwitchVibrate.setChecked(Boolean.parseBoolean(saved(prefs, "remind_vibrate", String.valueOf(mSwitchVibrate.isChecked()))));
+        mSwitchSound.setChecked(Boolean.parseBoolean(saved(prefs, "remind_sound", String.valueOf(mSwitchSound.isChecked()))));
+        String content = saved(prefs, "remind_content", mEtRemindContent.getText());
+        mEtRemindContent.setText(content);
+        mEtRemindContent.setSelection(content.length());
+    }
+
+    /** The stored text for a key, or the given fallback when nothing is stored under it. */
+    private static String saved(Map<String, ?> prefs, String key, CharSequence fallback) {
+        Object value = prefs.get(key);
+        return String.valueOf(value == null ? fallback : value);
     }
 
     /**
      * Reads the hour (part 0) or the minute (part 1) from the displayed text, so "07:30" gives 7
-     * and 30. Text without a colon fails here.
+     * and 30. Text that is not two numbers around a colon gives the current hour or minute.
      */
     private int time(int part) {
-        return Integer.parseInt(mTvTime.getText().toString().split(":")[part]);
+        String[] parts = mTvTime.getText().toString().split(":");
+        if (parts.length == 2) {
+            try {
+                return Integer.parseInt(parts[part].trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Calendar.getInstance().get(part == 0 ? Calendar.HOUR_OF_DAY : Calendar.MINUTE);
     }
 
     /**
@@ -68,6 +95,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, Menu.FIRST, 0, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Turning the reminder off only makes sense once one has been saved, and save() never
+        // stores one without content.
+        if (PreferenceManager.getDefaultSharedPreferences(this).contains("remind_content")) {
+            menu.add(0, Menu.FIRST + 1, 1, "关闭提醒").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -75,6 +107,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Menu.FIRST) {
             save();
+        } else if (item.getItemId() == Menu.FIRST + 1) {
+            confirmTurnOff();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -85,6 +119,8 @@
             Toast.makeText(this, "请输入提醒内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Store the time in the picker's HH:mm form, which is also what the schedule below uses.
+        mTvTime.setText(String.format("%02d:%02d", time(0), time(1)));
         // These keys must match what RemindReceiver reads. CharSequence values are stored as their
         // String.valueOf text.
         SPUtils.setSP(this, "remind_period", mTvPeriod.getText());
@@ -101,12 +137,39 @@
         if (first.before(Calendar.getInstance())) {
             first.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Weekly repeats every seven days and anything else daily. Request code 0 with
-        // FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so saving again replaces
-        // the earlier alarm.
+        // Weekly repeats every seven days and anything else daily. Scheduling through
+        // remindIntent() replaces any earlier alarm.
         long interval = "每周".equals(mTvPeriod.getText().toString()) ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), interval,
-                PendingIntent.getBroadcast(this, 0, new Intent(this, RemindReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, first.getTimeInMillis(), interval, remindIntent());
+        finish();
+    }
+
+    /**
+     * The broadcast the reminder alarm fires. Request code 0 with FLAG_UPDATE_CURRENT yields the
+     * same PendingIntent each time, so saving again replaces the alarm and turning off finds it.
+     */
+    private PendingIntent remindIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, RemindReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this).setMessage("确定关闭提醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> turnOff())
+                .show();
+    }
+
+    /** Stops the repeating alarm and forgets the stored reminder, so the next visit starts fresh. */
+    private void turnOff() {
+        PendingIntent intent = remindIntent();
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(intent);
+        intent.cancel();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : REMIND_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        Toast.makeText(this, "提醒已关闭", Toast.LENGTH_SHORT).show();
         finish();
     }
 }
